Encrypted values come out of the AES helpers only as standard Base64, whose "+", "/" and "=" have a meaning of their own in a URL. A value placed in a query string or path therefore has to be escaped by whoever builds the link, and a forgotten escape turns it into something that no longer decrypts.

Callers should be able to ask for an AES result that can go into a URL as it is, and to turn such text back into the original value. Failures should give "" there too. Everything the existing encrypt and decrypt methods return must stay as it is.

The AES side of this class has a single text form. `encryptOrThrow` runs the cipher and returns `Base64.encodeToString(encrypted, Base64.NO_WRAP)`, and `decryptOrThrow` reads the same form with `Base64.decode(nullToEmpty(value), Base64.NO_WRAP)`. The flag is fixed in both places, so a caller has no say in how the bytes are written. `NO_WRAP` only keeps the output on one line; it leaves the standard alphabet and the trailing padding in place.

That alphabet is awkward in a URL. A "+" in a query string is commonly read back as a space, a "/" splits a path, and "=" separates names from values. Encrypted bytes are effectively arbitrary, so whether a result contains one of these depends on the value and the key. A caller that forgets to escape therefore sees a link that works for one value and fails for the next.

The need is real in this program. One login platform encrypts its callback URL with `encrypt` and a key of its own, and that text probably ends up inside another URL. Whether it escapes the result first still has to be checked at that call, but the helper gives it no alternative to escaping by hand.

A small example shows the difference. The bytes 0xFB 0xEF 0xFF split into the six-bit groups 62, 62, 63, 63. Standard Base64 writes them as "++//", which is about the worst string to put in a query. The URL-safe alphabet writes the same groups as "--__", which passes through untouched. The bytes are identical; only two characters of the alphabet differ.

The padding matters too. "hello" is 5 bytes, the cipher pads it to 16, and today it comes out as 24 characters ending in "==". Sixteen bytes need only 22 characters to carry their bits, so the URL form of the same value has 22 characters and no "=". Longer values vary: 32 encrypted bytes give 44 characters with one "=" today and 43 without it, while 48 bytes give 64 characters either way, because 48 divides by 3.

The obvious cheap answer is to switch the flags inside `encryptOrThrow`. I rule that out. The e-mail parameters of the account requests go through these methods, and the server presumably expects the standard form. Changing what existing methods return would alter what goes over the wire, so the URL form has to be something a caller picks explicitly.

Another option is to leave the class alone and have callers escape the result. That works, but it repeats the same step at every call and invites escaping twice when a URL builder already does it. Replacing characters in the finished string would also work, yet the Base64 class already offers `URL_SAFE` and `NO_PADDING`, so handwritten replacement would only duplicate the library.

So I move the cipher work into two private methods, `aesEncrypt` and `aesDecrypt`, which take the Base64 flags as a parameter. `encryptOrThrow` and `decryptOrThrow` become calls with `Base64.NO_WRAP`, exactly the flag they use now, so their output and their `InvalidKeyException` stay the same. Two new public methods, `encryptForUrl` and `decryptFromUrl`, pass the URL flags. Copying the cipher code instead would leave two versions of the catch order to keep in step, and that order matters because `InvalidKeyException` is itself a `GeneralSecurityException`.

The flags live in one constant, `URL_BASE64_FLAGS`, so both directions cannot drift apart. It combines `URL_SAFE`, `NO_PADDING` and `NO_WRAP`. `NO_WRAP` is still necessary: without it the encoder would insert line breaks, which are no better in a URL than a "+". On decoding, `NO_PADDING` has no job to do, since the decoder accepts text whose final group is short, but sharing the constant is simpler than explaining two.

For errors I follow `encrypt` and `decrypt` rather than the throwing pair. The URL methods catch `InvalidKeyException`, write a log line naming the method, and return "". Other cipher failures and malformed Base64 are already turned into "" inside the shared methods. A caller building a link therefore checks for an empty result in the way it would with `encrypt`. I do not add throwing variants for the URL form, because nothing suggests a caller wants to tell the failures apart there.

The two forms must not be mixed, and the trap is that mixing sometimes appears to work. When no group has the value 62 or 63, the two alphabets produce the same letters, and the decoder tolerates missing padding. For a single 16-byte block that happens roughly half the time. Someone who passes URL text to `decrypt` might see it succeed on one sample and get "" on another. The file comment and the method comments therefore state that each form is read back by its own method.

I considered having the decrypting side accept both alphabets at once, by translating the characters before decoding. That would hide the mix-up, but it would also change how `decrypt` treats input it handles today, and I want that path left alone. RSA output keeps its present form too: it is a separate operation, and widening this to every kind of encryption goes beyond what the AES callers need.

Some comments need care, because the work changes its home. The file comment says the AES work is done in `encryptOrThrow` and `decryptOrThrow`, which is no longer where it sits. The note beside the cipher call promises 24 characters for "hello", which holds only for the standard form. The remark on the rethrow in the decrypting method points at `encryptOrThrow`, and it should point at `aesEncrypt`, where the matching catch will be.

Tests should run where the Android Base64 class is real, so probably as instrumented tests. They should pin that `encryptOrThrow` still returns 24 characters for "hello" with a 16-character key, that `encryptForUrl` returns 22, and that replacing "+" with "-" and "/" with "_" and dropping "=" in the first gives exactly the second. A round trip over values of many lengths, including the empty string and non-ASCII text, should come back unchanged and never contain "+", "/", "=" or a line break. An empty key and a key of the wrong length should both give "" from the two URL methods, while the throwing pair still throws.

@@ -1,10 +1,14 @@
 /*
  * Provides the string transforms used when building requests: a hex MD5 digest for signing,
  * AES/ECB/PKCS5Padding with a key from the caller, RSA with a Base64 public key, and e-mail
- * normalisation. The AES work is done in encryptOrThrow and decryptOrThrow, which throw only
- * InvalidKeyException. encrypt and decrypt wrap them and catch that exception too, so after a
- * LogUtils line every failure reaches their callers as "". Several public methods are aliases of
- * one implementation, so changing digest or encrypt changes every caller of its aliases as well.
+ * normalisation. The AES work is done in aesEncrypt and aesDecrypt, which throw only
+ * InvalidKeyException and take the Base64 flags of the text form: standard Base64 on one line for
+ * encryptOrThrow and decryptOrThrow, URL-safe Base64 without padding for encryptForUrl and
+ * decryptFromUrl. The two OrThrow methods let the exception through. encrypt, decrypt and the two
+ * URL methods catch it too, so after a LogUtils line every failure reaches their callers as "".
+ * Text in one form has to be read back by the method for that form. Several public methods are
+ * aliases of one implementation, so changing digest or encrypt changes every caller of its
+ * aliases as well.
  */
 package com.wellevia.global.base.utils;
 
@@ -42,6 +46,14 @@
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Base64 form that can stand in a URL without escaping: '-' and '_' take the place of '+' and
+     * '/', the trailing '=' is left out, and there are no line breaks. Shared by both directions
+     * so that encryptForUrl and decryptFromUrl always agree.
+     */
+    private static final int URL_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Lets the digest and cipher methods treat null input as an empty string rather than throwing.
@@ -118,6 +130,15 @@
      * Like encrypt, but a key AES cannot use (empty, or not 16, 24 or 32 bytes) throws.
      */
     public static String encryptOrThrow(String value, String key) throws InvalidKeyException {
+        return aesEncrypt(value, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * The AES encryption behind encryptOrThrow and encryptForUrl. The flags only choose how the
+     * encrypted bytes are written as text; the bytes are the same for the same value and key.
+     */
+    private static String aesEncrypt(String value, String key, int base64Flags)
+            throws InvalidKeyException {
         try {
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             // Cipher.init rejects a key whose UTF-8 byte length is not 16, 24 or 32 with
@@ -125,9 +146,10 @@
             // therefore longer than 16 bytes and fails here too.
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(key));
             // PKCS5 pads up to the next 16-byte block. Example: "hello" is 5 bytes, pads to 16,
-            // and comes out as 24 Base64 characters.
+            // and comes out as 24 Base64 characters, the last two of them "==". The URL form leaves
+            // those out and has 22.
             byte[] encrypted = cipher.doFinal(nullToEmpty(value).getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (InvalidKeyException e) {
             // Rethrown so that the GeneralSecurityException catch below, which would also match
             // InvalidKeyException, does not swallow it.
@@ -142,15 +164,25 @@
      * Like decrypt, but a key AES cannot use throws; a usable but wrong key still gives "".
      */
     public static String decryptOrThrow(String value, String key) throws InvalidKeyException {
+        return aesDecrypt(value, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * The AES decryption behind decryptOrThrow and decryptFromUrl. The flags have to name the
+     * alphabet the text was written with.
+     */
+    private static String aesDecrypt(String value, String key, int base64Flags)
+            throws InvalidKeyException {
         try {
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key));
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException. The second
             // catch turns that into "" the same way as a cipher failure.
-            byte[] decrypted = cipher.doFinal(Base64.decode(nullToEmpty(value), Base64.NO_WRAP));
+            // The decoder accepts a short last group, so the URL form needs no '=' put back.
+            byte[] decrypted = cipher.doFinal(Base64.decode(nullToEmpty(value), base64Flags));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (InvalidKeyException e) {
-            // Rethrown ahead of the broader catch, as in encryptOrThrow.
+            // Rethrown ahead of the broader catch, as in aesEncrypt.
             throw e;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtils.error("---StringUtils--- decrypt failed: " + e.getMessage());
@@ -170,6 +202,34 @@
      */
     public static String encryptWithDefaultKey(String value) {
         return encrypt(value, DEFAULT_KEY);
+    }
+
+    /**
+     * Like encrypt, but the result can be put into a URL query or path as it is: it holds only
+     * letters, digits, '-' and '_'. Any failure, a bad key included, gives "".
+     *
+     * Only decryptFromUrl reads this form reliably. decrypt expects the standard alphabet and
+     * fails as soon as the text contains a '-' or '_'.
+     */
+    public static String encryptForUrl(String value, String key) {
+        try {
+            return aesEncrypt(value, key, URL_BASE64_FLAGS);
+        } catch (InvalidKeyException e) {
+            LogUtils.error("---StringUtils--- encryptForUrl invalid key: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encryptForUrl. Any failure, a wrong or bad key included, gives "".
+     */
+    public static String decryptFromUrl(String value, String key) {
+        try {
+            return aesDecrypt(value, key, URL_BASE64_FLAGS);
+        } catch (InvalidKeyException e) {
+            LogUtils.error("---StringUtils--- decryptFromUrl invalid key: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
